TableSelectionEvent takes its row and column bounds exactly as the caller passes them. When the bounds come in reverse order, for example from a selection dragged upward or leftward, the event reports a first index greater than its last index. This breaks the first-is-not-after-last contract that ListSelectionEvent documents, and listeners that loop from first to last see nothing. The whole-row constructor also accepts a negative column count and produces a column range that ends before it starts. The event should always report ordered bounds, and it should reject a negative column count outright.

The class extends ListSelectionEvent and adds a column range to the row range that the superclass holds. Both constructors pass firstRowIndex and lastRowIndex straight to super. The cell-range constructor stores firstColumnIndex and lastColumnIndex as given, and its own comment says there is no ordering or range check. The whole-row constructor sets the column range to 0 through columnCount and never checks columnCount.

ListSelectionEvent documents its first index as the start of the range, at or below the last index. Callers that build this event from an anchor and a lead, which is how a drag usually produces them, can pass the pair in either order. The event then reports an inverted range through getFirstIndex and getFirstRowIndex alike. A listener that loops from first to last would run zero times and miss the change. The column pair in the second constructor has the same problem, and nothing in the class has any other place to repair it, because the getters just return the stored values.

The fix belongs at construction time. If I ordered the bounds in the getters instead, the row pair would still be wrong: getFirstIndex and getLastIndex are not overridden here and return whatever went to super. Since that is a constructor call, I pass Math.min and Math.max of the two row bounds to super. The getFirstRowIndex and getLastRowIndex pair and the getFirstIndex and getLastIndex pair keep agreeing, as the comment in getFirstRowIndex promises. I store the column bounds the same way, with min in _firstColumnIndex and max in _lastColumnIndex. I do not swap and throw here. An inverted pair describes the same block of cells as the ordered one, so accepting it and normalising loses nothing, and existing callers that already pass ordered bounds get identical results.

A negative columnCount is different, because there is no sensible range to normalise it into. Today a columnCount of -1 gives a column range from 0 to -1. Swapping that into -1 through 0 would invent a column that does not exist. A negative column count is a caller bug, so the whole-row constructor throws an IllegalArgumentException and the message includes the value. A columnCount of 0 stays accepted and still gives the documented 0 to columnCount range. I leave the meaning of that upper bound alone. The Javadoc states it, and listeners may already depend on it.

I do not range-check the row or column indices against zero in general. Swing selection code commonly uses -1 to mean no index, and rejecting it could break callers that pass it legitimately today. Ordering with min and max leaves a pair like -1 and -1 unchanged.

Take new TableSelectionEvent(src, 7, 2, 5, 1, false). With the present lines, getFirstRowIndex returns 7, getLastRowIndex returns 2, getFirstColumnIndex returns 5 and getLastColumnIndex returns 1. With the new lines they return 2, 7, 1 and 5. For new TableSelectionEvent(src, 3, 3, -1, false), the present lines give a column range of 0 to -1. The new lines throw IllegalArgumentException with the text "columnCount must not be negative: -1". For new TableSelectionEvent(src, 0, 4, 3, false), both versions give rows 0 to 4 and columns 0 to 3.

Several comments become false and need rewriting. The cell-range constructor's comment about storing bounds without ordering is the obvious one. Both constructors get full Javadoc describing the accepted order and, for the whole-row form, the exception. The four getters say that first is never greater than last, so listener authors know they can rely on it. The inline comment in the whole-row constructor about 0 to columnCount stays accurate. toString needs nothing, because it reads through the getters and so prints the ordered values.

Callers that passed ordered bounds and a non-negative column count see no difference. The only visible changes are that reversed pairs now come back ordered and a negative columnCount now throws where it used to be stored.

A test should build the event with reversed rows and reversed columns and assert that all four getters, plus getFirstIndex and getLastIndex, come back ordered. It should check that already ordered and equal bounds are unchanged, including a pair of -1 values. It should assert that the whole-row constructor with columnCount 0 yields a 0 to 0 column range, and that columnCount -1 raises IllegalArgumentException.

@@ -20,11 +20,23 @@
     /**
      * Represents a change in selection of whole rows. The column range starts at 0 and ends at
      * <code>columnCount</code>.
+     * <p/>
+     * The row bounds may be passed in either order; they are stored so that the first row index is
+     * never greater than the last row index, as ListSelectionEvent requires.
      *
-     * @param source the object that originated the event
+     * @param source        the object that originated the event
+     * @param firstRowIndex one end of the changed row range
+     * @param lastRowIndex  the other end of the changed row range
+     * @param columnCount   the number of columns in the table, must not be negative
+     * @param isAdjusting   true if this is one in a series of multiple events
+     * @throws IllegalArgumentException if <code>columnCount</code> is negative
      */
     public TableSelectionEvent(Object source, int firstRowIndex, int lastRowIndex, int columnCount, boolean isAdjusting) {
-        super(source, firstRowIndex, lastRowIndex, isAdjusting);
+        super(source, Math.min(firstRowIndex, lastRowIndex), Math.max(firstRowIndex, lastRowIndex), isAdjusting);
+
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
 
         // only rows are selected, so the column range is always 0 to columnCount
         _firstColumnIndex = 0;
@@ -32,16 +44,27 @@
     }
 
     /**
-     * Column bounds are stored as given, without ordering or range checks.
+     * Represents a change in selection of a block of cells.
+     * <p/>
+     * Both the row bounds and the column bounds may be passed in either order; each pair is stored so
+     * that its first index is never greater than its last index.
+     *
+     * @param source           the object that originated the event
+     * @param firstRowIndex    one end of the changed row range
+     * @param lastRowIndex     the other end of the changed row range
+     * @param firstColumnIndex one end of the changed column range
+     * @param lastColumnIndex  the other end of the changed column range
+     * @param isAdjusting      true if this is one in a series of multiple events
      */
     public TableSelectionEvent(Object source, int firstRowIndex, int lastRowIndex, int firstColumnIndex, int lastColumnIndex, boolean isAdjusting) {
-        super(source, firstRowIndex, lastRowIndex, isAdjusting);
-        _firstColumnIndex = firstColumnIndex;
-        _lastColumnIndex = lastColumnIndex;
+        super(source, Math.min(firstRowIndex, lastRowIndex), Math.max(firstRowIndex, lastRowIndex), isAdjusting);
+        _firstColumnIndex = Math.min(firstColumnIndex, lastColumnIndex);
+        _lastColumnIndex = Math.max(firstColumnIndex, lastColumnIndex);
     }
 
     /**
-     * Returns the row index of first row changed in this event.
+     * Returns the row index of first row changed in this event. It is never greater than
+     * {@link #getLastRowIndex()}.
      *
      * @see ListSelectionEvent#getFirstIndex()
      */
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Returns the row index of last row changed in this event.
+     * Returns the row index of last row changed in this event. It is never less than
+     * {@link #getFirstRowIndex()}.
      *
      * @see ListSelectionEvent#getLastIndex()
      */
@@ -61,14 +85,16 @@
     }
 
     /**
-     * Returns the column index of first column changed in this event.
+     * Returns the column index of first column changed in this event. It is never greater than
+     * {@link #getLastColumnIndex()}.
      */
     public int getFirstColumnIndex() {
         return _firstColumnIndex;
     }
 
     /**
-     * Returns the column index of last column changed in this event.
+     * Returns the column index of last column changed in this event. It is never less than
+     * {@link #getFirstColumnIndex()}.
      */
     public int getLastColumnIndex() {
         return _lastColumnIndex;
